The shared click listener for the practice screens does all five of its actions inside one long switch in onClick. The cases are labelled with bare numbers 0 to 4, so a reader has to check the header comment to know which screen each one serves. The word-list practice case also reads the row's tag and normalizes the key twice for the same click.

Restructure the dispatcher so each action is short and named, and each kind has a readable name. Behaviour must not change. That includes existing callers passing plain numbers, the analytics event, the fallback for unknown kinds, and a wrong target type throwing on click.

Today onClick holds the whole behaviour of five unrelated screens in one switch on `kind`. Each case opens a brace block, casts `target` to a local, and runs its action inline. The case labels are the literals 0, 1, 2 and 3, followed by a `default` block. The only key to what those numbers mean is the header comment, so the switch does not read as a dispatch table. The kind-0 block carries the fade-out logic for the speech popup's back button with its long explanatory comment. The kind-2 block carries the analytics and popup launch for a word-list row. Both are buried in the middle of the method.

The kind-2 case also repeats itself. It evaluates `((WordEntry) holder.wordView.getTag()).getNormalizedKey()` once as the second argument to `Analytics.logEvent`, then evaluates the same expression again to fill `word`. The comment about the cast throwing sits on the second copy, even though the first copy already casts and would throw first.

I want onClick to be a flat dispatch. Each case casts `target` and hands it to a private static method named for what it does. The Speak2Me case is a single call, so I leave it inline. I also give each kind a public static final int constant and switch on those, so the labels say what they select. The values stay 0 to 4. The callers pass 0, 1, 3 and 4 as literals to the existing constructor, and those calls keep compiling and keep selecting the same actions. I am not changing the constructor, the public `kind` and `target` fields, or the class's public surface beyond adding the constants.

I considered typed factory methods, one per kind, instead of the int-plus-Object constructor. That would move the wrong-type failure from click time to compile time. But it changes how callers build the listener, and the header comment explicitly documents the click-time throw as the contract. That is a behaviour change rather than a simplification, so I keep it out. The casts stay in onClick, one per case, as they are now. A mismatched target still throws a ClassCastException when the view is clicked, because the cast is the argument expression of the helper call.

The `default` branch stays a `default`. The constant for 4 documents the intended value, but any other value, such as 7, must still cancel recording in SpeedyDetailsActivity. Switching to `case KIND_CANCEL_RECORDING` alone would turn unknown kinds into no-ops. I put a short comment on the default naming the constant so the intent is visible.

In the practice helper I read the tag and normalize the key once into `word`. That single value goes to `logEvent` as the second argument and to `show`. The "must be a WordEntry" comment now sits on the only cast, where it is accurate. I keep `AnswerCheckCallback` as a local built before `new SpeechPopup()`. That preserves the present construction order, with the callback first and then the popup, instead of inlining both into one expression where the popup would be created first. The analytics strings "practice_instantly" and "rule_details" stay exactly as they are, since reports probably rest on them.

The back-button helper keeps the visibility check on `cb.boxSpeechYours`, the 500 ms FadeOut with `ConfirmPanelHiddenCallback(popup)` on end, and the `AnalyticsTracker.stopListening()` then `popup.dismiss()` order. Its explanatory comment moves along with it. The word-of-the-day helper keeps `playSound(2)` before `loadWordOfTheDay()`. The cancel-recording helper keeps the `RecordingManager.isRecording()` guard, the null check on `RecordingManager.recorder`, and the `stopPending.get()` choice between `cancelPendingStop` and `cancelRecording`. All imports remain in use, so none need to change.

Here is an example. Take kind 2 with a row whose tag is a WordEntry normalizing to "hello". The present code calls getNormalizedKey twice, logs ("practice_instantly", "hello", "rule_details"), and shows a popup for "hello". The new code calls it once and produces the same log and popup. The only difference is one fewer call, which matters only if getNormalizedKey had side effects. Given its name, it probably does not. Now take kind 1 with a Speak2MeActivity target. The present code throws ClassCastException in the case-1 cast on click. The new code throws the same exception at the cast in the helper-call argument, also on click.

One edge case is a row whose tag is not a WordEntry, or is null. Before, the first cast inside the `logEvent` argument list throws a ClassCastException for a wrong type, or `getNormalizedKey` throws a NullPointerException for null. After, the single cast or call throws the same way, before any analytics event is sent.

Tests should pin down a few things. Kind 7 with a recording SpeedyDetailsActivity still reaches cancelRecording. Kind 2 logs exactly once with the normalized key and the two fixed strings. Kind 0 with the "yours" panel visible fades rather than dismissing. A mismatched target type still throws only on click, never at construction.

@@ -29,6 +29,12 @@
 // Click listener shared by several screens; kind selects which action runs.
 public final class PracticeClickDispatcher implements View.OnClickListener {
 
+	public static final int KIND_SPEECH_BACK = 0;
+	public static final int KIND_NEXT_WORD_OF_THE_DAY = 1;
+	public static final int KIND_PRACTICE_WORD = 2;
+	public static final int KIND_SPEAK2ME_ACTION = 3;
+	public static final int KIND_CANCEL_RECORDING = 4;
+
 	public final int kind;
 	public final Object target;
 
@@ -40,66 +46,70 @@
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
-		case 0: {
-			SpeechPopup popup = (SpeechPopup) target;
-			CardBinding cb = popup.binding;
-			// Back first fades out the "yours" panel when it is showing, and
-			// ConfirmPanelHiddenCallback runs at the end of the fade. Only a press with the panel
-			// already hidden stops listening and dismisses the popup, the same steps as
-			// DialogCancelListener2.
-			if (cb.boxSpeechYours.getVisibility() == View.VISIBLE) {
-				YoYo.with(Techniques.FadeOut).duration(500).onEnd(
-								new ConfirmPanelHiddenCallback(popup))
-						.playOn(cb.boxSpeechYours);
-			} else {
-				AnalyticsTracker.stopListening();
-				popup.dismiss();
-			}
+		case KIND_SPEECH_BACK:
+			onSpeechBack((SpeechPopup) target);
+			break;
+		case KIND_NEXT_WORD_OF_THE_DAY:
+			onNextWordOfTheDay((HomeFragment) target);
+			break;
+		case KIND_PRACTICE_WORD:
+			onPracticeWord((WordListAdapter.WordViewHolder) target);
+			break;
+		case KIND_SPEAK2ME_ACTION:
+			((Speak2MeActivity) target).onActionButtonClick();
+			break;
+		default:
+			// KIND_CANCEL_RECORDING, and any unknown kind.
+			onCancelRecording((SpeedyDetailsActivity) target);
 			break;
 		}
-		case 1: {
-			HomeFragment fragment = (HomeFragment) target;
-			// Get new word of the day
+	}
 
-			GameAudioManager.getInstance().playSound(2);
-			fragment.loadWordOfTheDay();
-			break;
+	// Back first fades out the "yours" panel when it is showing, and
+	// ConfirmPanelHiddenCallback runs at the end of the fade. Only a press with the panel
+	// already hidden stops listening and dismisses the popup, the same steps as
+	// DialogCancelListener2.
+	private static void onSpeechBack(SpeechPopup popup) {
+		CardBinding cb = popup.binding;
+		if (cb.boxSpeechYours.getVisibility() == View.VISIBLE) {
+			YoYo.with(Techniques.FadeOut).duration(500).onEnd(
+							new ConfirmPanelHiddenCallback(popup))
+					.playOn(cb.boxSpeechYours);
+		} else {
+			AnalyticsTracker.stopListening();
+			popup.dismiss();
 		}
-		case 2: {
-			WordListAdapter.WordViewHolder holder = (WordListAdapter.WordViewHolder) target;
-			// Practice the word
-			Analytics.logEvent("practice_instantly",
-				((WordEntry) holder.wordView.getTag()).getNormalizedKey(),
-				"rule_details");
+	}
 
-			// The wordView tag must be a WordEntry, or the cast throws.
-			String word = ((WordEntry) holder.wordView.getTag()).getNormalizedKey();
-			// AnswerCheckCallback is built from this row's holder and passed with the normalized
-			// key to a fresh SpeechPopup.
-			AnswerCheckCallback callback = new AnswerCheckCallback(holder);
-			new SpeechPopup().show(word, callback);
-			break;
-		}
-		case 3: {
-			Speak2MeActivity activity = (Speak2MeActivity) target;
-			activity.onActionButtonClick();
-			break;
-		}
-		default: {
-			SpeedyDetailsActivity activity = (SpeedyDetailsActivity) target;
-			// Nothing happens unless a recording is in progress. If the recorder exists and has a
-			// stop pending, that pending stop is cancelled; otherwise the recording itself is
-			// cancelled.
-			if (RecordingManager.isRecording()) {
-				AudioRecorder recorder = RecordingManager.recorder;
-				if (recorder != null && recorder.stopPending.get()) {
-					activity.cancelPendingStop();
-				} else {
-					activity.cancelRecording();
-				}
+	// Get new word of the day
+	private static void onNextWordOfTheDay(HomeFragment fragment) {
+		GameAudioManager.getInstance().playSound(2);
+		fragment.loadWordOfTheDay();
+	}
+
+	// Practice the word
+	private static void onPracticeWord(WordListAdapter.WordViewHolder holder) {
+		// The wordView tag must be a WordEntry, or the cast throws.
+		String word = ((WordEntry) holder.wordView.getTag()).getNormalizedKey();
+		Analytics.logEvent("practice_instantly", word, "rule_details");
+
+		// AnswerCheckCallback is built from this row's holder and passed with the normalized
+		// key to a fresh SpeechPopup.
+		AnswerCheckCallback callback = new AnswerCheckCallback(holder);
+		new SpeechPopup().show(word, callback);
+	}
+
+	// Nothing happens unless a recording is in progress. If the recorder exists and has a
+	// stop pending, that pending stop is cancelled; otherwise the recording itself is
+	// cancelled.
+	private static void onCancelRecording(SpeedyDetailsActivity activity) {
+		if (RecordingManager.isRecording()) {
+			AudioRecorder recorder = RecordingManager.recorder;
+			if (recorder != null && recorder.stopPending.get()) {
+				activity.cancelPendingStop();
+			} else {
+				activity.cancelRecording();
 			}
-			break;
-		}
 		}
 	}
 }
